Task creation and the email notification update both read the same request body type, each with its own parse call, and the note that they share it sits beside only one of them. Have both endpoints read that body in one place.

Two endpoints accept a body: `createExportTask` and `updateEmailNotificationSettings`. Each calls `parseBody(request, LogExportRequest.class)` on its own. The fact that the email update reuses the creation body type, and has no dedicated type, is written only as an inline comment inside the update method. If the body type or the parsing ever changes, say to a dedicated update type or a stricter read, both call sites have to be found and changed together. Nothing in the creation method hints that it shares its body with another endpoint.

I want one private method in the controller that parses the shared body, with both endpoints calling it. The note about the shared type moves into that method's Javadoc, where it describes both callers. I prefer this to a generic helper that takes the class as a parameter. That would only rename `parseBody`. The thing worth naming is that these two endpoints share one body.

The helper declares `throws ApiProvidersException, TException`, the same as both calling methods. Whatever `parseBody` may throw already compiles inside them, so the helper compiles the same way and the endpoints' checked exceptions stay as they are. The helper is private, so the routes and every public signature stay the same. Annotations, status codes and the order of provider calls are also unchanged. The inline comment in the update method is deleted because the helper's Javadoc now says the same thing. Leaving it would only repeat the note in two places.

Behaviour is the same before and after. A POST with a JSON body for a new task is parsed into a `LogExportRequest`, passed to `createExportTask` with the current user, and answered with 201. An email update for uuid "abc" parses the same type and calls `updateTaskEmailNotification("abc", parsed, user)`, returning 200. A test should confirm that both endpoints still hand the provider the parsed object and return the same status codes.

@@ -32,10 +32,18 @@
      */
     private final LogExportProvider logExportProvider = LogExportProvider.getInstance();
 
+    /**
+     * Reads the export task body. Task creation and email notification updates share this body
+     * type rather than each having a dedicated request type, so both endpoints parse it here.
+     */
+    private LogExportRequest parseExportRequest(Http.Request request) throws ApiProvidersException, TException {
+        return parseBody(request, LogExportRequest.class);
+    }
+
     @LifeCycle.TechPreview
     @Authentication.Restriction(permission = "EXPORT", access = Capability.Access.EDIT)
     public Result createExportTask(Http.Request request) throws ApiProvidersException, TException {
-        LogExportRequest logExportRequest = parseBody(request, LogExportRequest.class);
+        LogExportRequest logExportRequest = parseExportRequest(request);
         LogExportResponse logExportResponse = logExportProvider.createExportTask(logExportRequest, getUser(request));
         // A new task is answered with 201 and the provider's response.
         return created(logExportResponse);
@@ -62,9 +70,7 @@
     @Authentication.Restriction(permission = "EXPORT", access = Capability.Access.EDIT)
     public Result updateEmailNotificationSettings(Http.Request request, String uuid)
             throws ApiProvidersException, TException {
-        // The email update reuses the LogExportRequest body type rather than a dedicated request
-        // type.
-        LogExportRequest logExportEmailUpdateRequest = parseBody(request, LogExportRequest.class);
+        LogExportRequest logExportEmailUpdateRequest = parseExportRequest(request);
         LogExportResponse logExportResponse =
                 logExportProvider.updateTaskEmailNotification(uuid, logExportEmailUpdateRequest, getUser(request));
         return ok(logExportResponse);
